Screens that host this adapter can only learn that the user cleared a picture by listening for the app-wide broadcast. That is clumsy when the screen owning the list just wants to react at once, for example to update a counter or an empty-state view. The adapter should let its host be told directly which path was removed and where it sat. The broadcast must keep working as it does now.

When the clear button is tapped today, the click handler does four things in order. It removes the bind-time `position` from `mDatas`, calls `notifyDataSetChanged`, drops `path` from `SelectedImg.mSelectedImage` if it is there, and sends a broadcast with action "com.github.telraren.UPDATERECYVIEW" and the removed path under "url". That broadcast is the only outward signal. A fragment or activity that created the adapter and already holds a reference to it still has to register a receiver, match the action string and pull the extra back out, just to hear about something its own adapter did. The item click already has a direct route through `OnItemClickLitener`. Removal has none.

I want a second callback interface next to `OnItemClickLitener`. It will have a field and a setter in the same style, and it will be invoked from the clear handler with the removed path and its position. I am not reusing `OnItemClickLitener` because its signature carries a `View` and means "open this item". Overloading it for removal would confuse existing hosts. I am also not replacing the broadcast. Other screens probably rely on it to update their own state, and the task is to add a channel, not change the existing one. So the broadcast stays, with the same action and extra.

The listener runs last in the handler, after the list removal, the `notifyDataSetChanged`, the `SelectedImg` cleanup and the broadcast. By that time the adapter is fully consistent, so a host that reads `getItemCount()` inside the callback sees the new size. A host that calls back into the adapter also sees no half-finished state. The listener is optional. With no listener set, the null check skips it and behaviour is exactly as today. Unlike the item click, which is only wired at bind time, the removal listener is read when the clear button is tapped. So a listener set after the cells were bound still fires. The position passed is the same bind-time `position` the handler already uses for `mDatas.remove`, so the two always agree.

Here is an example. `mDatas` is "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", and the user clears the middle cell. Today the list becomes "/sdcard/a.jpg", "/sdcard/c.jpg" and a broadcast carries url "/sdcard/b.jpg", and that is all. With the change, the same happens, and then the registered listener receives ("/sdcard/b.jpg", 1) while `getItemCount()` already returns 2. If the user then clears the last remaining cell in a one-item list, the listener gets that path with position 0, and the host can show its empty view right away.

A test should cover three things. The listener fires once per clear tap with the removed path and its former index. It fires after the list has shrunk. The broadcast is still sent with the same extra whether or not a listener is set.

@@ -36,6 +36,7 @@
 	 */
 	private List<String> mDatas;
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemRemoveListener mOnItemRemoveListener;
 	private Context context;
 
 	public AlbumManageRecyViewAdapter(Context context, List<String> mDatas) {
@@ -48,6 +49,14 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Sets a listener told about every path the clear button removes. It is read when the button
+	 * is tapped, so it also applies to cells bound before it was set. The broadcast is still sent.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener mOnItemRemoveListener) {
+		this.mOnItemRemoveListener = mOnItemRemoveListener;
 	}
 
 	@Override
@@ -93,6 +102,10 @@
 				Intent selectIntent = new Intent("com.github.telraren.UPDATERECYVIEW");
 				selectIntent.putExtra("url", path);
 				context.sendBroadcast(selectIntent);
+				// Tell the direct listener last, once the list and the selection are already updated.
+				if (mOnItemRemoveListener != null) {
+					mOnItemRemoveListener.onItemRemove(path, position);
+				}
 			}
 		});
 		
@@ -126,4 +139,11 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Called after the clear button removed a path; position is where it sat before removal.
+	 */
+	public static interface OnItemRemoveListener {
+		void onItemRemove(String path, int position);
+	}
+
 }
